The language sheet and the caller waiting for its result can lose each other. With no activity to show it in, the Single never finishes. If the caller disposes, the sheet stays open and cannot be cancelled. After activity recreation, an empty sheet with nobody listening comes back. A second subscription abandons the first without an answer.

Every live subscription should end with the selection or `SystemError`. A later subscriber should take over the open sheet, failing the earlier one. A sheet without a live caller should close itself. Log the shown event only when the sheet is actually requested.

The sheet has one job beyond drawing a list: it turns a tap into the result of a `Single<DialogResult>`. The link between the two is the `emitter` field. `languageSelectionObservable` stores it on subscription, the Next handler calls `onSuccess` on it, and `onDestroyView` fails it with `SystemError` if it is still open. That covers the straight path, but the field is written without regard to whether a sheet is really on screen, or whether anyone still listens.

The clearest gap is the missing activity. `host?.supportFragmentManager?.let` skips `show` when `host` is null, yet the emitter has already been stored. The comment there says it stays pending until the view is destroyed, but a sheet that is never shown has no view to destroy, so `onDestroyView` never comes to the rescue. The feed creates a fresh sheet from its fragment's `hostActivity` and asks for the Single straight away, so a null activity at that moment is probably possible, and whatever waits on the result would then wait forever.

Take `host` as null and one subscriber. Under the present lines the emitter is stored, `isCancelable` becomes false, nothing is shown, `language_popup_shown` is still logged, and the subscriber hears nothing. Under the new lines the fragment manager is read first, the subscriber gets `SystemError` at once, and neither the field nor the analytics is touched. `SystemError` is the right answer because callers already receive it when the sheet goes away without a choice, so no new error type has to be handled.

The second gap is the opposite direction. When the caller disposes, nothing tells the fragment. Since `isCancelable` is false, the user is left with a sheet that ignores back and outside taps and whose answer goes nowhere. I register a cancellation callback on the emitter with `setCancellable`, which is the hook Rx provides for releasing what a subscription opened. Checking `isDisposed` only on Next would avoid nothing, because the user would still have to deal with a pointless sheet.

That callback needs care, because in Rx it also runs after `onSuccess` and `onError`, not just after a dispose by the caller. If the Next handler kept calling `onSuccess` on the field, the callback would find its own emitter still stored and dismiss the sheet in the middle of the handler, before the selection analytics. So `takeEmitter` clears the field before the result is delivered, and `closeAfterDispose` acts only while `emitter === disposed`. A completed emitter no longer matches, and the handler carries on in its present order.

Next still delivers whatever is selected, including an empty list. With nothing selected, a tap gives the caller a `DialogResult` whose key is `selected_languages` and whose value is an empty list, both now and afterwards. One could argue that Next should refuse such a tap, but the comment in the handler states this behaviour on purpose, and callers may treat an empty list as a skip. It is a separate decision from whether the caller gets an answer at all, so I leave it alone.

The third gap is a second subscription on the same sheet. Suppose subscriber A has the sheet open and B subscribes, for example because the same Single is reused. Today `this.emitter = emitter` overwrites A, who never hears back, and `show` is called on a fragment that is already added, which the fragment manager rejects, so B most likely fails with an `IllegalStateException`. With the new lines A ends with `SystemError`, B becomes the owner, the sheet stays as it is, and a tap on Next with Hindi selected gives B the list containing Hindi.

I considered failing B instead and letting A keep the sheet. The existing comment says each subscription replaces the stored emitter, so letting the newest one win keeps that intent and only adds the answer that A was missing. The order matters here: the field points to B before A is failed, so A's cancellation callback does not match and cannot close the sheet. If A's error handler subscribes again synchronously, that subscription simply takes over in turn.

To know whether `show` is needed I keep a flag, `isSheetOpen`, rather than rely on `isAdded`. `show` queues a fragment transaction, so two subscriptions in quick succession could both see `isAdded` as false and queue the same fragment twice. The flag is set right after `show` returns, so a `show` that throws because the activity state is already saved does not leave it stuck. It is reset in `onDestroyView`, before the waiting caller is failed, so that a handler which subscribes again from there gets a fresh `show` as it does now.

A subscription that arrives while the sheet is already closing is an honest limit. The flag is still true, so the sheet is not shown again, and `onDestroyView` fails the newcomer with `SystemError`. I accept that, because a clear failure can be retried by the caller, whereas stacking a second show on top of a pending removal would be fragile and hard to reason about.

Activity recreation is the fourth gap. The fragment manager rebuilds the sheet through its empty constructor, so `emitter` is null and `languages` is back to `emptyList()`. The user sees a sheet with no languages that cannot report anything, while the old instance has already failed its caller in `onDestroyView`. Saving the languages would bring the list back but not the caller, so the user would choose for nobody. Closing the restored sheet in `onCreate` is the sounder outcome, and the feed can offer it again.

The same check in `onCreate` covers a caller that disposes after `show` but before the fragment is added. At that point `isAdded` is false and dismissing would throw, so `closeAfterDispose` does nothing and the disposed emitter stays in the field. `onCreate` then reads `isDisposed` as true and closes the sheet. If there is no emitter at all, only a non-null `savedInstanceState` counts as abandoned, so code that shows the sheet directly without subscribing is still left alone. In both cases I use `dismissAllowingStateLoss`, because a caller may well dispose while the activity is stopping, and losing that removal is harmless when `onCreate` closes a restored sheet anyway.

Two side effects deserve attention. `language_popup_shown` is now logged only when a show has been requested, so its count may drop slightly where it used to include subscriptions without an activity. Also, `onDismiss` marks the tooltip as seen when an open sheet is closed because its caller disposed. That seems right, since the user had the sheet in front of them, but its comment only speaks of choosing or exiting and has to be widened. I assume callers dispose on the main thread, as is usual for UI subscriptions, and that still has to be checked.

A test should pin down the outcome for each side. With a null activity, the subscriber gets `SystemError` immediately. Disposing while the sheet is open removes the fragment, and disposing right after subscribing, before pending transactions run, leaves no sheet once they have. A second subscriber causes `SystemError` for the first and receives the selection itself. Recreating the activity ends with no sheet. Finally, a normal Next tap should deliver exactly one result and still log the selection, which guards against the cancellation callback firing too early.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks languages and reports the choice through a Single.
- * Subscribing to `languageSelectionObservable` stores the emitter, makes the sheet non-cancelable
- * and shows it. The Next button emits the selected languages, logs analytics and dismisses. The
+ * Subscribing to `languageSelectionObservable` makes the sheet non-cancelable and shows it, or
+ * fails at once with SystemError when there is no activity to show it in. The sheet serves one
+ * subscriber at a time: a newer one takes over the open sheet and the older one fails with
+ * SystemError. The Next button emits the selected languages, logs analytics and dismisses. The
  * exit button dismisses without emitting, and onDestroyView then fails the still-open emitter with
- * SystemError. Views are looked up through a per-id cache that is cleared with the view hierarchy.
+ * SystemError. A sheet whose subscriber has disposed, or that was restored without one, closes
+ * itself. Views are looked up through a per-id cache that is cleared with the view hierarchy.
  */
 package com.login
 
@@ -48,18 +51,24 @@
     }
 
     /**
-     * Set only when the Single is subscribed; null means no caller is waiting for a result.
+     * Set when the Single is subscribed and cleared once a result is delivered or the view is
+     * destroyed. Null means no caller is waiting; a disposed emitter means the caller gave up.
      */
     private var emitter: SingleEmitter<DialogResult>? = null
+    /**
+     * True from the show request until the view is destroyed. `isAdded` is not enough, since `show`
+     * only queues the transaction and the fragment is added later.
+     */
+    private var isSheetOpen = false
     private var languages: List<Language> = emptyList()
     var languageAdapter: PersonaliseLanguageAdapter? = null
         private set
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
-        if(emitter != null && emitter?.isDisposed == false) {
-            emitter?.onError(SystemError())
-        }
+        // Reset before failing the caller, which may subscribe again from its error handler.
+        isSheetOpen = false
+        failIfWaiting(takeEmitter())
         super.onDestroyView()
         clearViewCache()
     }
@@ -73,21 +82,54 @@
     }
 
     fun languageSelectionObservable(): Single<DialogResult> {
-        // Nothing is shown until the Single is subscribed; each subscription replaces the stored
-        // emitter and shows the sheet again.
+        // Nothing is shown until the Single is subscribed.
         return Single.create { emitter ->
+            val manager = host?.supportFragmentManager
+            if(manager == null) {
+                // There is nowhere to show the sheet, so no later callback would ever answer.
+                failIfWaiting(emitter)
+                return@create
+            }
+
+            // The newest subscriber owns the sheet. The field is replaced first, so that failing
+            // the previous emitter cannot close the sheet through its cancellation callback.
+            val previous = this.emitter
             this.emitter = emitter
-            // Back press and outside taps cannot close the sheet, so it closes only through Next
-            // or the exit button.
-            isCancelable = false
-            // With no host or fragment manager, the sheet is never shown and the emitter stays
-            // pending until the view is destroyed.
-            host?.supportFragmentManager?.let {
-                show(it, "LanguageChooser")
+            emitter.setCancellable { closeAfterDispose(emitter) }
+            failIfWaiting(previous)
+
+            if(!isSheetOpen) {
+                // Back press and outside taps cannot close the sheet, so the user closes it only
+                // through Next or the exit button.
+                isCancelable = false
+                show(manager, "LanguageChooser")
+                isSheetOpen = true
+                ThirdPartyEvent.language_popup_shown.log()
             }
-
-            ThirdPartyEvent.language_popup_shown.log()
-
+        }
+    }
+
+    /**
+     * Runs when `disposed` ends for any reason, including a delivered result, so it acts only while
+     * that emitter still owns the sheet. Before the fragment is added there is nothing to dismiss,
+     * and onCreate closes the sheet instead.
+     */
+    private fun closeAfterDispose(disposed: SingleEmitter<DialogResult>) {
+        if(emitter === disposed && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Hands over the stored emitter and ends its ownership of the sheet.
+    private fun takeEmitter(): SingleEmitter<DialogResult>? {
+        val taken = emitter
+        emitter = null
+        return taken
+    }
+
+    private fun failIfWaiting(pending: SingleEmitter<DialogResult>?) {
+        if(pending != null && !pending.isDisposed) {
+            pending.onError(SystemError())
         }
     }
 
@@ -105,8 +147,9 @@
 
         view.findViewById<TextView>(R.id.languages_next).setTouchScaleFeedbackDefault {
             ThirdPartyEvent.language_popup_dismiss.log()
-            // Emits even when nothing is selected, so the result value may be an empty list.
-            emitter?.onSuccess(DialogResult("selected_languages",languageAdapter?.getSelectedLanguages()))
+            // Emits even when nothing is selected, so the result value may be an empty list. The
+            // emitter is taken first, otherwise completing it would already dismiss the sheet here.
+            takeEmitter()?.onSuccess(DialogResult("selected_languages",languageAdapter?.getSelectedLanguages()))
             if(languageAdapter?.getSelectedLanguages()?.isNotEmpty() == true) {
                 // Each selected language becomes its own true flag; for example, languages named
                 // Hindi and Tamil give keys language_Hindi and language_Tamil.
@@ -128,8 +171,8 @@
     }
 
     /**
-     * Runs on every dismissal path, so the tooltip is marked seen whether the user chose languages
-     * or exited.
+     * Marks the tooltip seen when the dialog is dismissed, whether the user chose languages, exited,
+     * or the caller disposed while the sheet was open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -141,6 +184,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheet)
+        // A restored instance has neither languages nor a caller, and a caller may also dispose
+        // before the fragment is added. Either way nobody would receive the choice.
+        val isAbandoned = emitter?.isDisposed ?: (savedInstanceState != null)
+        if(isAbandoned) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
